A text question has no notion of an acceptable answer. A form that wants to reject one has to overwrite the help text with its own message, remember the original, and put it back from the single text-changed callback. Let a caller give the question a rule that either accepts an answer or returns a message, and ask on demand whether the current answer passes. A failing answer shows its message in place of the help text, never before the caller asks, and the help text returns once the answer passes or the caller dismisses the message. Questions without a rule behave as today.

Today the view carries text in both directions but has no opinion about it. A change in the input calls listener with getTextValue(), setTextValue hands its argument to the input, and setHelpText hands its argument to the input too. Nothing in between can say that an answer is unacceptable, so every form that cares has to build that on top of these three calls.

Building it on top is awkward for two reasons that follow from these lines. The help text is written to the input and not kept, so a caller who replaces it with an error message must remember the old text to restore it. The text callback is also a single slot: setOnTextChanged replaces any earlier listener, so the code that clears the message has to share one lambda with the code that stores the answer.

A concrete case: the help text is "As on your passport" and the user submits an empty answer. Under the present lines the form calls setHelpText("Enter your name"), and that string simply goes to the input. The user then types "A", the listener receives "A", and nothing else happens here. The error stays in place beside a perfectly good answer unless the form itself calls setHelpText("As on your passport") again.

I want the question to own that cycle. The caller supplies a function from the answer to a message, where null means the answer is fine. I prefer that to a plain true or false predicate with a fixed message, because one rule can then explain an empty answer and a malformed one differently. The CharSequence result matches what the text setters already accept.

Timing matters more than the mechanism. If the rule ran on every change from the start, someone typing a five digit code would be told off after the first digit. So setting a rule shows nothing by itself. The first message appears only when the form calls checkAnswer, presumably from its submit button, and that call also returns whether the answer passes, so the form can decide whether to go on.

Once a message is on screen the opposite holds: it should follow the text closely. The input's change handler therefore re-runs the rule, but only while a problem is showing. With the passport example, checkAnswer on "" returns false and the input gets "Enter your name". Typing "A" makes the rule return null, the input gets "As on your passport" back, and then the listener receives "A" as it does now.

I do the refresh before calling the listener. A listener is free to call setHelpText or checkAnswer itself, and it should find the state already settled for the new text. The other order would let a listener act on a message about the previous text, and the refresh would then run on top of whatever it did. The listener still gets the same value, once per change reported by the input.

To restore the help text I have to keep it, so setHelpText now records its argument in requestedHelpText. While no problem is showing it still passes the text straight to the input, which is the case for every question without a rule. While a problem is showing it only records it, because a new help text should not wipe out a message the user still needs. If the form sets "Given names only" during an error, that is what appears once the answer passes.

setTextValue needs the same refresh as typing. The input probably reports a programmatic change through its own callback, but I would have to check that, and I do not want a stale message to depend on it. If it does report it while a problem is showing and the new text is rejected too, the rule runs twice for one call, which does no harm as long as the rule is a plain function of the text. With a rule asking for five digits and "1234" rejected, setTextValue("12345") puts the help text back.

I know that TextQuestionModel_ creates this view with only a context and sets the help text, the text value and the listener on it, sometimes calling setHelpText with no argument. Those calls keep their signatures and their defaults. They may well repeat while a problem is showing, and re-running the rule in setTextValue rather than dropping the message means that setting the same rejected text again does not hide the error.

Replacing the rule raises a similar question. I re-run the new rule against the current text if a message is showing, so the message always belongs to the rule in force, and passing null removes it along with the rule. A view that is reused for a different question needs more than that, since the new question has not been submitted yet. For that, and for a form that resets itself, clearAnswerProblem restores the help text and keeps the rule.

I considered putting the message in the caption, which the input also accepts. The help text seems the better place, since it is where guidance about the answer belongs, and the caption probably labels the field and should stay readable during an error. I also leave out an XML attribute: a rule is code, and a declared attribute would need a change to the styleable resources. The message gets no special colour either, because I know of no call on the input that would give it one.

Only null counts as acceptance. A rule that returns an empty string still rejects the answer and leaves the help line blank, which I state in the comment on setAnswerCheck so that nobody uses "" to mean fine. Without a rule, checkAnswer returns true for any text, so a form can ask all its questions in the same way without knowing which of them have one. A shown message is not saved with the view's state, so a recreated form starts with its help text.

Tests should pin down the quiet cases first: with no rule, setHelpText reaches the input at once and checkAnswer is true; with a rule set but not yet asked, typing a bad answer shows nothing. Then the cycle: rejection shows the message, a second bad answer updates it, a good one restores the help text before the listener is called. Finally, help text set during an error appears only afterwards, and clearing the message leaves the rule able to reject again.

@@ -3,6 +3,8 @@
  * link area and a text input from the ValueQuestion XML attributes. After that, later calls are
  * forwarded to those two child views. Text edits in the input are relayed to a single replaceable
  * callback held in a field, so the callback can be set or swapped at any time after construction.
+ * A caller may also supply a check for the answer. When checkAnswer finds a problem, its message
+ * takes the place of the help text until the answer passes or the problem is cleared.
  */
 package life.league.genesis.widget.question
 
@@ -27,6 +29,20 @@
      * effect immediately; while null, changes are ignored.
      */
     private var listener: ((String) -> Unit)? = null
+    /**
+     * Help text last passed to setHelpText, kept so that it can be put back once a problem that
+     * took its place is gone.
+     */
+    private var requestedHelpText: CharSequence = ""
+    /**
+     * Returns null for an acceptable answer and a message for any other; while no check is set,
+     * every answer is acceptable.
+     */
+    private var answerCheck: ((String) -> CharSequence?)? = null
+    /**
+     * Message now shown in place of the help text, or null while the help text itself is shown.
+     */
+    private var shownProblem: CharSequence? = null
 
     constructor(context: Context) : super(context) {
         setupViews(context)
@@ -82,6 +98,9 @@
         // Registered once here; on each change it sends the listener the value read back through
         // getTextValue, so the listener gets the input's current text as a String.
         binding.input.setOnTextChanged {
+            // Refreshed first, so a listener that sets the help text or checks the answer finds
+            // the problem already settled for the new text.
+            refreshShownProblem()
             listener?.invoke(getTextValue())
         }
     }
@@ -97,7 +116,11 @@
     fun setHelpText(
         text: CharSequence = ""
     ) {
-        binding.input.setHelpText(text)
+        requestedHelpText = text
+        // A shown problem keeps its place; the new help text appears once the problem is gone.
+        if (shownProblem == null) {
+            binding.input.setHelpText(text)
+        }
     }
     
     @JvmOverloads
@@ -145,6 +168,40 @@
     }
 
     /**
+     * Sets the check that checkAnswer applies to the text. It returns null to accept an answer;
+     * any other result, even an empty one, rejects it and is shown in place of the help text.
+     * Setting a check does not show a problem by itself.
+     */
+    @JvmOverloads
+    fun setAnswerCheck(
+        check: ((String) -> CharSequence?)? = null
+    ) {
+        answerCheck = check
+        // A problem on screen came from the earlier check, so the new one decides whether it stays.
+        refreshShownProblem()
+    }
+
+    /**
+     * Checks the current text and shows the problem, if there is one. From then on the problem
+     * follows the text until an answer passes.
+     *
+     * @return true if the answer is acceptable or no check is set
+     */
+    fun checkAnswer(): Boolean {
+        val problem = findProblem()
+        showProblem(problem)
+        return problem == null
+    }
+
+    /**
+     * Puts the help text back without checking the answer, for a form that starts afresh. The
+     * check stays set.
+     */
+    fun clearAnswerProblem() {
+        showProblem(null)
+    }
+
+    /**
      * Delegates to the input on each call, so the result is the text at that moment.
      */
     fun getTextValue(): String {
@@ -154,6 +211,30 @@
     @JvmOverloads
     fun setTextValue(text: CharSequence = "") {
         binding.input.setTextValue(text)
+        // Done here as well as on input changes, so a problem never outlives the text it is about.
+        refreshShownProblem()
+    }
+
+    private fun findProblem(): CharSequence? {
+        return answerCheck?.invoke(getTextValue())
+    }
+
+    /**
+     * Checks again only while a problem is shown, so nobody is corrected before checkAnswer has
+     * been called.
+     */
+    private fun refreshShownProblem() {
+        if (shownProblem != null) {
+            showProblem(findProblem())
+        }
+    }
+
+    /**
+     * Shows the problem in place of the help text, or the help text itself for null.
+     */
+    private fun showProblem(problem: CharSequence?) {
+        shownProblem = problem
+        binding.input.setHelpText(problem ?: requestedHelpText)
     }
 
     fun setBackgroundResId(imageRes: Int) {
